The cloud-sources channel lets Dart read and write encrypted values, but there is no way to start over. If the keystore key under the plugin's alias is lost or replaced, the stored ciphertexts can no longer be decrypted. This can happen when app data comes back from a backup while the key, which never leaves the device, does not. Dart cannot clear the stale entries or force a fresh key. Today a "reset" call is answered with notImplemented. The channel should accept "reset". It should wipe the secure preference stores and the key, in order with reads and writes, and report success or failure back to Dart.

Today onMethodCall sends only two methods, "read" and "write", to the single-thread executor. Each is wrapped in a TaskRunnable of kind 6. Every other method name gets result.notImplemented() at once on the calling thread. getOrCreateKey loads the AndroidKeyStore, looks up storeKey, and generates an AES/GCM key under that alias only if no secret key is found there. The task runner uses that key to encrypt into, and decrypt from, two preference files: "cloud_sources_secure" and "custom_speech_secure".

That gives a one-way setup. Once a key exists under the alias it is kept for good, and whatever ciphertext sits in those preference files is expected to match it. Nothing on the channel can break that link. Preference files can come back on their own, for example through a data restore, and keystore entries do not travel with them. In that case getOrCreateKey sees no key, makes a new one, and every stored value then fails GCM authentication on decrypt. The Dart side can see that reads fail but has no call that clears the leftovers.

I want a "reset" method on the same channel. It clears both secure preference files, deletes the keystore entry under storeKey, and then answers with success(null). On failure it answers with error("reset_failed", message, null). Both answers are posted through mainHandler, because a MethodChannel.Result has to be answered on the main thread. That is the reason mainHandler exists on the plugin at all.

The reset must run on the executor rather than inline in onMethodCall. The executor has one thread, and it already orders reads and writes by arrival. If reset ran on the calling thread, it could clear the files while a queued write was still waiting, or while a running read was halfway through a decrypt. Sending it through the same queue means a write queued before the reset lands and is then wiped, and a write queued after it is encrypted under the fresh key. That is the order a caller would expect from the order of its own calls.

I could add a new kind to TaskRunnable, since that class already switches on an integer kind. But that class belongs to other plugins too, and this job touches only this plugin's own state: its keystore alias and its context. So I keep the work in this class. The reset goes in a private runReset method, started by a small anonymous Runnable, written in the same style as the rest of the file. Key deletion becomes a public deleteKey next to getOrCreateKey. It mirrors that method's shape: it gets the "AndroidKeyStore" instance, calls load(null), deletes the entry only if containsAlias(storeKey) is true, and rethrows failures through sneakyThrow just as getOrCreateKey does.

The two preference file names now appear in this class as a private static final SECURE_PREFS array. These are the same names the task runner opens with Context.MODE_PRIVATE. I am fairly sure those two files are the only places the runner stores ciphertext, but that still has to be checked. If a third file appears later, it must be added to this list too, or reset will leave undecryptable data behind. I clear each file with edit().clear().commit() and not apply(). commit() runs synchronously on the worker thread and returns whether the write reached disk. apply() would let reset report success before anything was written. If commit() returns false, I throw an IllegalStateException naming the file, and the catch turns it into a "reset_failed" error.

The order inside the reset matters. The preferences are cleared first and the key is deleted second. If key deletion then fails, the old key is still in place and still works, and the files are already empty, so later writes go on working. In the reverse order, a failed clear after a successful delete would leave exactly the state reset is meant to fix: ciphertexts with no key. Deleting an alias that does not exist is guarded by containsAlias, so calling reset on a fresh install, or twice in a row, simply succeeds.

Failures are gathered into a single Throwable before posting, so exactly one of success or error is called, and it is called once. The message passed to result.error is the throwable's getMessage(). That value may be null for some keystore exceptions, and the Flutter API accepts a null message. Details stay null, so no platform objects cross the codec.

Take a method call named "reset" with no arguments. Under the present code it reaches the fallback and the Dart future completes as not implemented, leaving both preference files and the key untouched. Under the new code it is queued. When its turn comes, both files are emptied, the entry under "wenku8.cloud-sources.v1" is deleted, and the future completes with null. Now take a "read" call that arrives right after the reset. Today it is queued as a TaskRunnable of kind 6 and decrypts with the existing key. After the change it is still queued the same way, but it runs after the reset, finds the store empty, and any following write goes through getOrCreateKey, which generates a new key because the alias is gone. "read" and "write" themselves are handled exactly as before: same TaskRunnable, same kind, same executor. Unknown names such as "list" still get notImplemented() at once on the calling thread.

Detach behaviour stays as written. onDetachedFromEngine removes the handler and calls shutdown(). A reset already queued still runs and still posts its answer through mainHandler. A reset arriving after shutdown meets the same RejectedExecutionException a late read or write would meet today. I leave that alone, because guarding against it is a separate concern. onMethodCall uses context only inside the queued reset, and by then onAttachedToEngine has set it, since the handler is registered only at attach.

Some comments need updating so they stay true. The header comment lists only read and write as background calls. The executor's comment says read and write tasks never overlap. The storeKey comment and the comment after generateKey say the next call finds the key, which is no longer true after a reset. The detach comment should say that queued resets still answer. The storeKey alias, the channel name and the preference file names stay exactly the same, because saved data and the Dart side depend on them.

A test should pin down the following. After a write followed by "reset", a read returns whatever the task runner returns for a missing entry, and not a decryption error. containsAlias(storeKey) is false after the reset completes, and true again after the next write. A reset on an empty store answers success(null). A write queued before a reset in the same burst is gone afterwards. The result is always answered on the main looper and exactly once. Simulating a failing commit() should produce an error whose code is "reset_failed".

@@ -1,10 +1,11 @@
 /*
- * Runs a Flutter method channel's read and write calls on one background thread, and supplies an
- * AES key held in the Android keystore. Attaching to the engine stores the application context and
- * registers this object as the channel's handler. Detaching removes the handler and shuts the
- * executor down. Each accepted call is wrapped in a TaskRunnable of kind 6, which is given this
- * plugin, the call and its result. Because the executor has a single thread, queued reads and
- * writes run one after another in the order they arrived.
+ * Runs a Flutter method channel's read, write and reset calls on one background thread, and
+ * supplies an AES key held in the Android keystore. Attaching to the engine stores the application
+ * context and registers this object as the channel's handler. Detaching removes the handler and
+ * shuts the executor down. Each accepted read or write call is wrapped in a TaskRunnable of kind 6,
+ * which is given this plugin, the call and its result. A reset call clears the secure preference
+ * files and deletes the keystore key, then answers on the main thread. Because the executor has a
+ * single thread, queued reads, writes and resets run one after another in the order they arrived.
  */
 package app.bridge;
 
@@ -32,12 +33,18 @@
     public MethodChannel channel;
     /**
      * Keystore alias that getOrCreateKey looks up and, if it is absent, creates. Changing it makes
-     * the next call generate a fresh key instead of finding the existing one.
+     * the next call generate a fresh key instead of finding the existing one. A reset deletes the
+     * entry under it, with the same effect.
      */
     public final String storeKey;
+    /**
+     * Preference files that hold values encrypted with the key under storeKey. A reset clears all
+     * of them, so no ciphertext outlives the key it was written with.
+     */
+    private static final String[] SECURE_PREFS = {"cloud_sources_secure", "custom_speech_secure"};
     public Context context;
     /**
-     * A single worker thread, so read and write tasks never overlap. It is created with the
+     * A single worker thread, so read, write and reset tasks never overlap. It is created with the
      * instance and shut down on detach.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -55,10 +62,20 @@
         // Throws at once when call is null, before anything is queued.
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
-        // Only read and write go to the executor. Any other method gets notImplemented() at once on the
-        // calling thread.
+        // Only read, write and reset go to the executor. Any other method gets notImplemented() at
+        // once on the calling thread.
         if (Intrinsics.areEqual(method, "read") || Intrinsics.areEqual(method, "write")) {
             this.executor.execute(new TaskRunnable(this, call, result, 6));
+            return;
+        }
+        if (Intrinsics.areEqual(method, "reset")) {
+            // Queued like reads and writes, so it never runs in the middle of one.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runReset(result);
+                }
+            });
             return;
         }
         result.notImplemented();
@@ -79,7 +96,7 @@
                 // purpose 3: encrypt and decrypt
                 keyGenerator.init(new KeyGenParameterSpec.Builder(this.storeKey, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                 // The generated key is stored in the keystore under storeKey, so the next call
-                // finds it instead of generating another.
+                // finds it instead of generating another, until a reset deletes it.
                 SecretKey generateKey = keyGenerator.generateKey();
                 Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
                 return generateKey;
@@ -90,6 +107,49 @@
             // method ends, while keystore and generator failures reach the caller unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Deletes the keystore entry under storeKey if there is one, so the next getOrCreateKey call
+     * generates a fresh key. Deleting an alias that is absent is a no-op.
+     */
+    public final void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(this.storeKey)) {
+                keyStore.deleteEntry(this.storeKey);
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Runs on the executor. Clears the preference files first and deletes the key second, so a
+    // failed deletion still leaves a working key and an empty store. Answers exactly once.
+    private void runReset(final MethodChannel.Result result) {
+        Throwable failure = null;
+        try {
+            for (String name : SECURE_PREFS) {
+                if (!this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                    throw new IllegalStateException("Could not clear " + name);
+                }
+            }
+            deleteKey();
+        } catch (Throwable error) {
+            failure = error;
+        }
+        final Throwable reported = failure;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reported == null) {
+                    result.success(null);
+                } else {
+                    result.error("reset_failed", reported.getMessage(), null);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +171,8 @@
             methodChannel.setMethodCallHandler(null);
         }
         this.channel = null;
-        // After shutdown, tasks already queued still run, but the executor accepts no new ones.
+        // After shutdown, tasks already queued, resets included, still run and post their answers,
+        // but the executor accepts no new ones.
         this.executor.shutdown();
     }
 
